The shared database helper can only fetch the first stored article that matches a column value. Anything that needs every match, such as all articles from one feed, all unread articles or everything in favourites, has nothing to call. The table helpers would have to write their own queries and copy the cursor-to-Article mapping that is locked inside the single-row lookup. We need a shared way to read all matching articles of a table, oldest first. It should treat a null value as "column is NULL" just as the existing lookup does, and the existing lookup must behave exactly as it does today.

Today `find` does two jobs inline. It builds a query over `COLUMNS`. When the value is null the query matches `column + " IS NULL"`, and otherwise it matches `column + " = ?"` with the value bound as an argument. It always orders by `_id` with a limit of `"1"`. It then maps cursor positions 0 to 6 onto the seven `Article` fields. Because the limit is hard-coded and the mapping lives inside the method, the file has no way to return more than one row. The class comment says both tables hold articles numbered by `_id` in the order stored, so "every article of a feed, in order" is a natural question to ask of this data. The only answer on offer is the first row.

I want one shared place to answer it. A helper that needs a list, whether of articles or of favourites, should not reach into `db` and copy the seven-column mapping. If it does, a future column has to be added in several files and the positions can drift out of step with `COLUMNS`.

So I split `find` into pieces it can share with a new list lookup. One private helper builds the cursor from table, column, value and limit, keeping the two existing branches for null and non-null values exactly as they are. Another private helper turns the current cursor row into an `Article` with the same index-to-field mapping. `find` then becomes a call with limit `"1"` plus `moveToFirst`, and it returns null when there is no row, so its results do not change. The new list lookup calls the same query builder with a null limit, which `SQLiteDatabase.query` reads as "no LIMIT clause". It loops with `moveToNext` and collects each row into an `ArrayList`. Both close the cursor in a `finally` block, as `find` already does.

I considered adding a limit parameter to `find` itself and returning a list. Its callers use it for an existence check against null and for fetching a single article, so changing its return type would break them. A separate method keeps every current call compiling with the same result. I also considered taking a raw selection string, but that would give up the null handling and the bound argument that `find` already gets right, so the new method takes the same table, column and value triple.

The new lookup keeps `find`'s ordering by `_id`, so the list comes back in storage order, oldest first. When nothing matches it returns an empty list rather than null. Callers can then iterate without a check, and "no articles" and "empty feed" mean the same thing. A null value still means IS NULL. Most articles probably carry a non-null `feedUrl`, so a null `feedUrl` query would usually yield an empty list.

Here is an example. Say the articles table holds rows with `_id` 1, 2 and 3 whose `feedUrl` values are "a", "b" and "a". Today `find(TABLE_ARTICLES, "feedUrl", "a")` returns the article from row 1, and it still does afterwards, because the query keeps `_id` order and limit `"1"`. The new list lookup with the same arguments returns the articles from rows 1 and 3 in that order. With the value "c" it returns an empty list, while `find` returns null as before.

Nothing else has to change. `insert`, the table constants, the schema and the database version stay as they are, so no stored data is affected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. The list lookup returns all matching rows in ascending `_id` order and returns an empty list when nothing matches. A null value selects exactly the rows whose column is NULL. `find` still returns only the lowest-`_id` match, and all seven fields of that match, including `unread`, survive the shared mapping unchanged.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cylafen.rss.models.Article;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's database once for the whole process; ArticlesHelper and FavsHelper share it.
@@ -41,6 +44,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** A cursor over COLUMNS of table where column equals value (is NULL for null), by _id; limit may be null for all. */
+	private static Cursor query(String table, String column, String value, String limit) {
+		return value == null
+				? db.query(table, COLUMNS, column + " IS NULL", null, null, null, "_id", limit)
+				: db.query(table, COLUMNS, column + " = ?", new String[]{value}, null, null, "_id", limit);
+	}
+
+	/** The article at the cursor's current row. */
+	private static Article read(Cursor c) {
+		Article article = new Article();
+		article.title = c.getString(0);
+		article.description = c.getString(1);
+		article.pubDate = c.getString(2);
+		article.content = c.getString(3);
+		article.url = c.getString(4);
+		article.feedUrl = c.getString(5);
+		article.unread = c.getString(6);
+		return article;
+	}
+
 	static void insert(String table, Article article) {
 		ContentValues values = new ContentValues();
 		String[] fields = {article.title, article.description, article.pubDate, article.content,
@@ -51,20 +74,21 @@
 
 	/** The first article of table whose column equals value (is NULL for null), or null when there is none. */
 	static Article find(String table, String column, String value) {
-		Cursor c = value == null
-				? db.query(table, COLUMNS, column + " IS NULL", null, null, null, "_id", "1")
-				: db.query(table, COLUMNS, column + " = ?", new String[]{value}, null, null, "_id", "1");
+		Cursor c = query(table, column, value, "1");
 		try {
-			if(!c.moveToFirst()) return null;
-			Article article = new Article();
-			article.title = c.getString(0);
-			article.description = c.getString(1);
-			article.pubDate = c.getString(2);
-			article.content = c.getString(3);
-			article.url = c.getString(4);
-			article.feedUrl = c.getString(5);
-			article.unread = c.getString(6);
-			return article;
+			return c.moveToFirst() ? read(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every article of table whose column equals value (is NULL for null), in _id order; empty when there is none. */
+	static List<Article> findAll(String table, String column, String value) {
+		List<Article> articles = new ArrayList<>();
+		Cursor c = query(table, column, value, null);
+		try {
+			while(c.moveToNext()) articles.add(read(c));
+			return articles;
 		} finally {
 			c.close();
 		}
